When a task's execute throws, the note recording where the task was created is sometimes lost without any trace. If the cause chain loops, or the root exception was built with an explicit null cause, nothing is attached at all. Worse, if the same exception instance is thrown again by a second run of the task, the wrapper fails with its own "self-causation" error, and that error replaces the real exception. The creation site should always reach the report in some form, and the original exception must always be the one rethrown, untouched except for this extra context.

Today `run` catches whatever `execute` throws and walks the cause chain to its end. It uses an identity set to notice when the chain loops back on itself. At the end of the chain it calls `initCause(site)` on the root and then rethrows the original exception. Two of its outcomes discard the creation site without a word. If the chain loops, the walk falls through to `throw exception` and nothing is recorded. If `initCause` throws `IllegalStateException`, the catch block is empty. That happens whenever the root was constructed with an explicit cause, even a null one such as `new RuntimeException("x", null)`. In both cases the report looks exactly as if the task had no creation site at all, which is the very information this class exists to add.

There is also a real failure path. The same `SafeRunnable` instance can run more than once, since it is an ordinary `Runnable`, and it can throw the same exception instance each time. A cached or static exception would do that. After the first failure, that exception's root cause is `creationSite`. On the second failure the walk reaches `site` itself, whose cause is null. The code then calls `site.initCause(site)`. `Throwable.initCause` rejects self-causation with `IllegalArgumentException`, which the surrounding catch does not handle. So the task's real exception is replaced by an unrelated "Self-causation not permitted" error. The same thing happens if `execute` throws `creationSite` directly, which is possible because the field is public.

I can see two ways to handle the cases where there is no usable root. One is to wrap the original exception in a new one carrying the site. But that changes the type that escapes `run`, and the comments promise that the original exception goes out. So I keep rethrowing `exception` and, when the site cannot become a cause, record it with `addSuppressed` on the original exception. Suppressed exceptions are printed in standard stack traces under "Suppressed:", so the creation site still shows up next to the failure. The thrown type and message do not change.

For the self-causation problem, the walk stops as soon as `current` is `site`. The check sits at the top of the loop, so it covers both the original exception being the site and the site showing up further down the chain. In that case the site is already part of the report, and the exception is rethrown unchanged. A loop in the chain and a refused `initCause` both go to a small private helper. It adds the site as suppressed unless `getSuppressed()` already contains it. Without that check, a runnable that keeps throwing the same looping exception would pile up duplicate copies. `Arrays` is already imported, so `Arrays.asList(...).contains` needs no new import. The helper is private and static, so no subclass or caller sees a new name.

I restructure the loop so that every path ends in a single `throw exception` after it, using `break` instead of throwing from inside. The caught parameter is still effectively final and `execute` declares no checked exceptions, so the precise rethrow still compiles as before. The comments in `run` describe the old "nothing is attached" behaviour, and that is no longer true, so I update them and the class header to describe the suppressed fallback and the already-attached case.

Some examples. Say `execute` throws a cached `RuntimeException("boom")` on two runs. Today the first run sets boom's cause to the site, and the second run throws `IllegalArgumentException("Self-causation not permitted")` instead of boom. With the new lines, the second run stops the walk at the site and rethrows boom with its chain as it was. Now take `new RuntimeException("x", null)`. Today it goes out with no site anywhere. With the new lines, its `getSuppressed()` holds the one `CallSiteException`. Take exceptions a and b whose causes point at each other. Today a goes out bare. With the new lines, a carries the site as suppressed.

Ordinary chains behave as before. A fresh exception with an uninitialised cause still gets the site as the cause of its root. The messages and the `CallSiteException` text are unchanged.

A test should cover each of these paths. Throw the same exception instance from two runs and assert the same instance comes out both times with the site as its root cause. Throw an exception built with a null cause and assert the site is its only suppressed entry. Throw a looping chain twice and assert the site is suppressed exactly once. Throw `creationSite` itself and assert it comes out as itself.

@@ -2,7 +2,9 @@
  * Runnable base whose subclasses put their work in execute. Each instance records a stack trace
  * when it is built. When execute throws, that trace is set as the cause at the end of the
  * exception's cause chain before the exception is rethrown, so the report shows where the task was
- * created.
+ * created. When the chain has no usable end (it loops, or its root already had a cause set), the
+ * trace is added to the thrown exception as a suppressed exception instead. A chain that already
+ * holds the trace is rethrown unchanged.
  */
 package app.util;
 
@@ -21,30 +23,37 @@
         } catch (Exception exception) {
             RuntimeException site = this.creationSite;
             // The identity set finds a cause chain that loops back to an exception already seen;
-            // in that case nothing is attached.
+            // in that case the site is recorded as a suppressed exception instead.
             Set<Throwable> seenExceptions = Collections.newSetFromMap(new IdentityHashMap<>());
             seenExceptions.add(exception);
 
-            // Attach the creation site to the root cause, unless the cause chain loops.
+            // Attach the creation site to the root cause. A chain that already holds the site (the
+            // same exception thrown again by a later run, or the site itself thrown) is left as is.
             Throwable current = exception;
             while (true) {
+                if (current == site) {
+                    break;
+                }
                 if (current.getCause() != null) {
                     current = current.getCause();
                     if (seenExceptions.add(current)) {
                         continue;
                     }
+                    // The cause chain loops, so there is no root to attach the site to.
+                    attachAsSuppressed(exception, site);
                 } else {
                     try {
-                        // initCause throws IllegalStateException when a cause is already set; that
-                        // is ignored and the original exception still goes out.
                         current.initCause(site);
-                    } catch (IllegalStateException ignored) {
+                    } catch (IllegalStateException alreadySet) {
+                        // initCause throws when a cause was already set, even to null; the site
+                        // then goes on the original exception as a suppressed exception.
+                        attachAsSuppressed(exception, site);
                     }
                 }
-                // Rethrows the original exception whether or not the site was attached; a loop in
-                // the chain also ends the walk here.
-                throw exception;
+                break;
             }
+            // Rethrows the original exception in every case.
+            throw exception;
         }
     }
 
@@ -61,6 +70,14 @@
         }
     }
 
+    private static void attachAsSuppressed(Throwable target, RuntimeException site) {
+        // A task that keeps throwing the same exception would otherwise collect one copy per run.
+        if (Arrays.asList(target.getSuppressed()).contains(site)) {
+            return;
+        }
+        target.addSuppressed(site);
+    }
+
     public final RuntimeException creationSite;
 
     public SafeRunnable() {
